A learning progress report for a course can describe only one content item, with one flag. When a learner finishes several items, each needs its own report. The requests that carry a whole list of contents are for queries and leave the course's completion flag unset.

We want to report all of a course's contents in one request, each with its own state, for both subscribed courses and assigned tasks. The course should count as completed only when every listed content is; an entry without a state, or an empty list, means not completed. Existing reports and queries must stay as they are.

The field comments set out the present split. seminarContents is null for the exam-task and single-item factories, and otherwise it is either a fresh one-element list or the caller's own list. linkLearingFalg is never set by the two factories that take a list. So a bean that carries several contents has no completion flag for the course, and a bean that does carry that flag has one content at most.

The one-content createParamBean shows the limit. It builds a single SeminarContent from contentId, contentType and learingFalg, adds it to a new list and attaches that list. There is one flag argument and one content, so a caller cannot say that one item is finished while another is still open. I know that the repository calls this factory and its course-task counterpart with a fixed "1" for one unit at a time, which fits the design but means one request per item.

Take a course with contents k1, k2 and k3, where k1 and k2 are "1" and k3 is "0". Today the one-content factory needs three calls and gives three beans, each with a single entry. Passing the three entries to a list-taking factory gives one bean with the right contents, but linkLearingFalg is null, so it says nothing about the course. A caller could set the flag afterwards through the setter, but then every caller would need its own rule for it.

The bean already has the shape this needs: a list of contents, a flag on each SeminarContent and a flag for the link. No new field is necessary, and I do not want one, because the object is sent as a request body and an extra field would probably change what the server receives. What is missing is a factory that fills both levels consistently. I add two, createParamBeanReport for the subscription style and createParamBeanReportByTask for the task style.

The obvious shortcut is to make the existing list-taking factories compute the flag. I reject that because those build queries: the repository uses them to ask for learning progress, with entries that may have no flag at all. A derived flag there would turn a null into "0" in a request that only asks a question. Keeping reports under their own names leaves the query beans exactly as they are and makes the intent plain at the call site.

Another option is to let the caller pass the link flag next to the list. That would allow contradictory requests, such as a completed course containing an unfinished item. The list already holds the answer, so I derive the flag in deriveLinkFlag and both factories share it. It returns TYPE_LEARNED only when every entry's flag equals that constant, and TYPE_LEARNING as soon as one does not. With k1, k2 and k3 as above the result is "0"; if k3 becomes "1" the result is "1".

There is a real limit to that rule. The factory sees only the list it is given and cannot know how many contents the course has. If a caller passes just k1 and k2, both "1", the derived flag is "1" even though k3 exists. I cannot detect this from the arguments, so the parameter javadoc says the list must hold every content of the course, finished or not. Callers that know only the item just finished should stay with the one-content factories.

An entry built with the two-argument SeminarContent constructor has no flag. Comparing from the constant's side means a null flag is simply not equal to "1", so it counts as unfinished and the course gets "0". I leave the entry's own null as it is rather than writing "0" into it, since the object belongs to the caller. An empty list needs its own branch, because a loop over nothing would otherwise reach the final return and declare a course completed with no evidence; it gives "0".

I copy the list before using it. The flag is computed once, when the bean is built, so if the caller later adds an unfinished entry to its own list, a shared reference would leave a "1" beside content that contradicts it. The copy is shallow: changing the flag on an existing entry still shows through, and that seems acceptable for an object built right before sending. A null list fails at the copy, which suits a report that has nothing to report.

The two factories differ only in how they identify the source. The subscription one uses originType "98" and repeats originId as profileId, while the task one uses "9" and takes profileId separately, in the same parameter order as createParamBeanQueryByTask. Both use the COURSE codeName as link type. I write the setters out in each, as the neighbouring factories do. I assume the server accepts several entries in a report, since the field is already a list, but that still has to be checked before anything switches over.

Some comments become false and need to follow. The header says course factories attach either one built content or the caller's list, and now a copy is possible too. The field comments must separate query factories from report factories when they describe a null link flag and a list held by reference. The note on TYPE_LEARNED and TYPE_LEARNING says the factories do not use these constants, which is no longer so for the report ones.

Tests should pin down the derivation through both factories: all entries "1" gives "1", one "0" among them gives "0", one entry with a null flag gives "0", and an empty list gives "0". They should also check that each entry keeps its own flag, that adding to the source list afterwards does not alter the bean, and that originType and profileId are right for each style. One more case should confirm that the query factories still leave linkLearingFalg null.

@@ -4,7 +4,8 @@
  * "98" or "9", the codeNames of KnowledgeType SUBSCRIPTION and TASK. profileId either repeats
  * originId or is passed separately. linkType is the COURSE or EXAM codeName or a value the caller
  * gives. Course factories attach seminarContents, either one SeminarContent built from a content
- * id, type and flag, or the caller's list; the others leave it null.
+ * id, type and flag, or the caller's list, or, in the two list reports, a copy of that list; the
+ * others leave it null.
  */
 package com.mivinor.module.company.model;
 
@@ -20,13 +21,14 @@
     private String schoolId;
     private String profileId;
     /**
-     * Flag for the whole link, "1" completed or "0" not, per the factory javadoc; the two
-     * list-taking factories never set it, so it stays null there.
+     * Flag for the whole link, "1" completed or "0" not, per the factory javadoc. The two query
+     * factories that take a list never set it, so it stays null there; the two report factories
+     * that take a list derive it from the entries.
      */
     private String linkLearingFalg;
     /**
-     * Null for the exam-task and single-item factories; otherwise a fresh one-element list or the
-     * caller's list, held by reference.
+     * Null for the exam-task and single-item factories; otherwise a fresh one-element list, the
+     * caller's list held by reference (queries), or a copy of the caller's list (list reports).
      */
     private List<SeminarContent> seminarContents;
 
@@ -76,6 +78,31 @@
         return paramBean;
     }
 
+    /**
+     * Reports all contents of a subscribed course at once, each with its own learingFalg.
+     *
+     * @param originId        also used as profileId
+     * @param seminarContents every content of the course, finished or not; the course is
+     *                        reported as completed only when all of them are
+     */
+    public static KnowledgeProgressParamBean createParamBeanReport(String schoolId,
+                                                                   String originId,
+                                                                   String linkId,
+                                                                   List<SeminarContent> seminarContents) {
+        // The list is copied so that later additions by the caller cannot contradict the flag.
+        List<SeminarContent> reported = new ArrayList<>(seminarContents);
+        KnowledgeProgressParamBean paramBean = new KnowledgeProgressParamBean();
+        paramBean.setOriginId(originId);
+        paramBean.setOriginType("98");
+        paramBean.setLinkId(linkId);
+        paramBean.setLinkType(KnowledgeType.COURSE.getCodeName());
+        paramBean.setSchoolId(schoolId);
+        paramBean.setProfileId(originId);
+        paramBean.setLinkLearingFalg(deriveLinkFlag(reported));
+        paramBean.setSeminarContents(reported);
+        return paramBean;
+    }
+
     public static KnowledgeProgressParamBean createParamBeanByExamTask(String schoolId,
                                                                        String profileId,
                                                                        String originId,
@@ -144,6 +171,29 @@
         return paramBean;
     }
 
+    /**
+     * Task-style counterpart of createParamBeanReport, with profileId passed separately.
+     *
+     * @param seminarContents every content of the course, finished or not
+     */
+    public static KnowledgeProgressParamBean createParamBeanReportByTask(String schoolId,
+                                                                         String profileId,
+                                                                         String originId,
+                                                                         String linkId,
+                                                                         List<SeminarContent> seminarContents) {
+        List<SeminarContent> reported = new ArrayList<>(seminarContents);
+        KnowledgeProgressParamBean paramBean = new KnowledgeProgressParamBean();
+        paramBean.setOriginId(originId);
+        paramBean.setOriginType("9");
+        paramBean.setLinkId(linkId);
+        paramBean.setLinkType(KnowledgeType.COURSE.getCodeName());
+        paramBean.setSchoolId(schoolId);
+        paramBean.setProfileId(profileId);
+        paramBean.setLinkLearingFalg(deriveLinkFlag(reported));
+        paramBean.setSeminarContents(reported);
+        return paramBean;
+    }
+
     public static KnowledgeProgressParamBean createParamBeanQueryByTask(String schoolId,
                                                                      String profileId,
                                                                      String originId,
@@ -178,6 +228,22 @@
         paramBean.setProfileId(originId);
         paramBean.setSeminarContents(seminarContents);
         return paramBean;
+    }
+
+    /**
+     * "1" only when there are entries and every one is flagged "1"; an entry without a flag counts
+     * as not completed, and an empty list gives "0".
+     */
+    private static String deriveLinkFlag(List<SeminarContent> contents) {
+        if (contents.isEmpty()) {
+            return SeminarContent.TYPE_LEARNING;
+        }
+        for (SeminarContent content : contents) {
+            if (!SeminarContent.TYPE_LEARNED.equals(content.getLearingFalg())) {
+                return SeminarContent.TYPE_LEARNING;
+            }
+        }
+        return SeminarContent.TYPE_LEARNED;
     }
 
     public String getOriginId() {
@@ -259,7 +325,8 @@
 
         /**
          * "1" and "0" match the 1-completed, 0-not-completed flag documented on createParamBean;
-         * the factories pass the caller's flag string through rather than these constants.
+         * the list reports derive the link flag with these constants, while the other factories
+         * pass the caller's flag string through.
          */
         public static final String TYPE_LEARNED = "1";
         public static final String TYPE_LEARNING = "0";
